Let the reader back out of a scrub. Today, once the thumb has been moved, lifting the finger always jumps to the article under it, so a reader who was only looking around loses their place, and a touch that is taken away ends the same way. Pulling the finger well clear of the bar before lifting, or having the touch cancelled, should leave the reader on the current article with the thumb back there and no navigation reported. The toast should show which article a release would lead to. A page change arriving mid-drag should become the article to return to and not move the thumb under the finger.

The listener has only one ending for a drag. When tracking stops, onStopTrackingTouch hands seekbar.getProgress() to delegate.onScrubbedToArticle, whatever led to the stop. Nothing remembers the article the drag began on, so there is nothing to return to, and the only way out for a reader is to steer the thumb back to the exact starting position by hand. In an edition with many articles that is a fiddly target.

The same path probably also serves cancelled touches. A seek bar usually reports the end of tracking when the system cancels a touch, for instance because a parent takes over the gesture. I infer that from how Android seek bars commonly behave, and it should be checked in AbstractSeekbar. If it holds, a cancelled touch navigates today, although the reader never let go on anything. Both cases want the same result: the thumb goes back and the delegate hears of no article.

The listener callbacks carry a seekbar and a progress, but no touch position, so they cannot tell where the finger is. I therefore need onTouchEvent, where I can look at the event before the superclass acts on it. The superclass keeps doing all the tracking; my override only notes state and then passes every event on, returning whatever it returns. Looking first matters on release, because onStopTrackingTouch most likely runs inside that super call and has to know the verdict by then.

The starting article is taken on ACTION_DOWN, also before the super call. I could take it in onStartTrackingTouch, but whether the progress has already jumped to the touched spot by then depends on the superclass. Reading getProgress() before the event is passed on avoids that question. If the bar decides not to track, the remembered value does no harm and the next press replaces it.

For the pull-away test I measure across the bar, not along it, since moving along it is the scrubbing itself. The lines here do not settle whether the bar lies flat or stands upright, so I take the shorter side as its thickness and read the matching coordinate. The margin is 96 density-independent pixels beyond either edge. A thumb drifts while it slides, so the margin has to be generous; a value close to the bar would drop scrubs that people meant.

Take a bar 400 pixels wide and 40 high at density 1, with the reader on article 3. They drag until the progress is 8 and lift at y = -150. With the present lines the delegate gets onScrubbedToArticle(8). With the new ones -150 is below -96, the drag counts as abandoned, setProgress(3) puts the thumb back and onScrubbedToArticle is not called. If they lift at y = -50 instead, the finger is still within the margin and the delegate gets 8 exactly as it does now. Exactly -96 also still navigates, because the comparisons are strict.

The toast has to make this visible, or the gesture is a trap. While the finger is clear of the bar the toast shows the article to return to, and onProgressChanged stops feeding it thumb positions. When the finger comes back within the margin, the toast gets the current progress again, so the reader can change their mind as often as they like in one drag. The existing check that the toast is attached and active moves into a small helper, so every update during the drag respects it, and a scrubber without a toast can still be backed out of.

setToPage needs care as well. Today it calls setProgress unconditionally, so a page change during a drag pulls the thumb from under the finger, and it would also leave my remembered article out of date. While tracking, the new version only records the chapter as the article to return to, and refreshes the toast if the finger is clear of the bar. With a drag begun on 3 and a call for chapter 5 in the middle, the thumb goes to 5 now; afterwards it stays with the finger, and backing out lands on 5. An ordinary release still navigates to the thumb's article, which supersedes the recorded page. Outside a drag the method still sets the progress at once.

I considered telling the delegate about an abandoned drag through a further method on ZAveScrubberDelegate. ArticleNavigationContainer implements that interface in an anonymous class, so a new abstract method would stop it compiling. It is not needed either: the toast handling at the end of tracking is left as it is, and that is where the delegate re-enables other UI. Silence about the article is the correct report when the reader stays put, and I state that in the interface comment.

Order at the end of a drag matters. The tracking flag is cleared first, so that if the delegate calls setToPage from one of its callbacks, the thumb moves right away as it does now. The pulled-away flag is cleared before setProgress puts the thumb back. The toast has been closed by then, so the resulting progress change should leave it alone. One assumption needs checking: tracking must always end with onStopTrackingTouch, cancellation included, because otherwise setToPage would keep holding pages back until a later drag ends.

Tests should pin down a release within the margin, a release beyond it on either side, and a cancelled touch, each checking the final progress and whether onScrubbedToArticle is called. Further cases are pulling away and coming back before lifting, which must navigate and must switch the toast both ways, and setToPage during a drag followed by each kind of ending. One case without a toast is worth having, since backing out must not depend on it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.mirivio.android.reading.common.PageReference;
 import com.mirivio.android.reading.common.Scrubber;
@@ -18,7 +19,10 @@
      * Progress values on this seekbar are article indices.
      */
     public interface ZAveScrubberDelegate {
-        /** Invoked whenever an article is scrubbed to, instead of "while scrolling". */
+        /**
+         * Invoked whenever an article is scrubbed to, instead of "while scrolling". Not invoked
+         * when the drag is abandoned, as the reader then stays on the current article.
+         */
         void onScrubbedToArticle(int article);
 
         /**
@@ -32,6 +36,14 @@
     private ZAveScrubberToast toast;
     private ZAveScrubberDelegate delegate;
 
+    /** How far beyond the edge of the bar the finger has to be for a drag to be abandoned. */
+    private static final int PULL_AWAY_DISTANCE_DP = 96;
+
+    /** The article the thumb goes back to when a drag is abandoned. */
+    private int returnArticle;
+    private boolean tracking;
+    private boolean pulledAway;
+
     public ZAveScrubber(Context context) {
         this(context, null);
     }
@@ -43,15 +55,17 @@
         setOnAbstractSeekbarChangeListener(new AbstractSeekbar.OnAbstractSeekbarChangeAdapter() {
             @Override
             public void onProgressChanged(AbstractSeekbar seekbar, int progress, boolean fromUser) {
-                // While tracking, the toast follows the thumb. Outside a drag, the progress is set
+                // While tracking, the toast follows the thumb, unless the finger is pulled away and
+                // the toast shows the article to return to. Outside a drag, the progress is set
                 // through setToPage and the toast is left alone.
-                if (toast != null && toast.isActive()) {
-                    toast.setToArticle(progress);
+                if (!pulledAway) {
+                    showInToast(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(AbstractSeekbar seekbar) {
+                tracking = true;
                 if (toast != null) {
                     toast.setToArticle(seekbar.getProgress());
                     toast.setActive(true);
@@ -63,6 +77,7 @@
 
             @Override
             public void onStopTrackingTouch(AbstractSeekbar seekbar) {
+                tracking = false;
                 // The toast is closed before navigating, so the delegate re-enables other UI
                 // before it jumps to the article.
                 if (toast != null) {
@@ -72,8 +87,11 @@
                     }
                 }
 
-                // Fires whether or not a toast is attached.
-                if (delegate != null) {
+                // Either outcome applies whether or not a toast is attached.
+                if (pulledAway) {
+                    pulledAway = false;
+                    setProgress(returnArticle);
+                } else if (delegate != null) {
                     delegate.onScrubbedToArticle(seekbar.getProgress());
                 }
             }
@@ -89,10 +107,56 @@
     }
 
     /**
-     * The chapter of the page reference is used as the article index.
+     * The chapter of the page reference is used as the article index. During a drag the thumb stays
+     * with the finger, and the article becomes the one to return to if the drag is abandoned.
      */
     public void setToPage(PageReference pageReference) {
-        setProgress(pageReference.chapter);
+        returnArticle = pageReference.chapter;
+        if (!tracking) {
+            setProgress(returnArticle);
+        } else if (pulledAway) {
+            showInToast(returnArticle);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The state is updated first, so that it is current when the listener is called.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                returnArticle = getProgress();
+                pulledAway = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                setPulledAway(isClearOfBar(event));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPulledAway(true);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** Measures across the bar, so scrubbing past its first or last article does not count. */
+    private boolean isClearOfBar(MotionEvent event) {
+        float distance = PULL_AWAY_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        float position = getWidth() >= getHeight() ? event.getY() : event.getX();
+        int thickness = Math.min(getWidth(), getHeight());
+        return position < -distance || position > thickness + distance;
+    }
+
+    private void setPulledAway(boolean pulledAway) {
+        if (this.pulledAway != pulledAway) {
+            this.pulledAway = pulledAway;
+            showInToast(pulledAway ? returnArticle : getProgress());
+        }
+    }
+
+    private void showInToast(int article) {
+        if (toast != null && toast.isActive()) {
+            toast.setToArticle(article);
+        }
     }
 
 }
